When the input does not end with a newline, the reader loses the last line. readLine keeps the bytes it has gathered until the stream ends, then throws EOFException and drops them. Files and reports written without a final line break therefore lose their last record with no sign of it.

Callers should be able to choose, when they build the reader, to get that unterminated tail back as the final line. After it, the next read should report end of stream. Existing constructors and callers must keep today's behaviour exactly.

First, what readLine does today. If pos has reached end, it fills the buffer. It then looks for '\n' between pos and end. If it finds one, it decodes the line straight from the buffer. If not, it copies the remaining bytes into a LineBuffer, sets end to -1 and calls fill again. It repeats this until a chunk holds a '\n'. fill reads into index 0 and throws EOFException when in.read returns -1. The comment in the loop says plainly what follows: if the stream ends before a '\n', the bytes gathered so far are dropped. Every byte of an unterminated last line is lost, and the caller only sees an EOFException.

An example shows the loss. Take the 7-byte stream "one\ntwo". The first readLine fills with pos 0 and end 7, finds '\n' at 3, returns "one" and moves pos to 4. The second call finds pos 4 below end 7 and scans 4 to 6 without a match. It writes "two" into the LineBuffer, sets end to -1 and calls fill. in.read returns -1, and fill throws EOFException. "two" is never returned. Input from tools and editors that leave out the final newline is common, so this is a real gap and not a corner case.

I want this as an opt-in choice fixed at construction time. The default must stay as it is. Some callers probably rely on a missing final newline meaning truncated input and treat the EOFException that way. Also, the reporter that reads lines today uses the two-argument constructor and calls readLine twice, and it must keep getting exactly what it gets now. So I add a new public final boolean field keepLastLine and a new constructor that takes it. The class already exposes buf, pos, end, in and charset as public fields, so a public final flag fits its style.

On the constructor shape, the code suggests two routes. The three-argument constructor already has a byte parameter documented as unused. I could give that byte a meaning, so nonzero keeps the last line. But the two-argument constructor passes (byte)0, and any other caller might pass any byte today expecting it to be ignored. Giving it meaning would quietly change behaviour for those callers, and a byte used as a flag reads badly. Instead I move the validation into a new constructor taking (InputStream, Charset, boolean). The byte constructor delegates to it with false. The two-argument constructor keeps delegating to the byte one. A call with (byte)0 matches the byte overload exactly and false matches the boolean overload, so there is no ambiguity. The null check with throw null and the US-ASCII check move unchanged into the new constructor, so the NullPointerException and the "Unsupported encoding" IllegalArgumentException stay the same for every entry point.

Next is how readLine learns that the stream ended without an exception being thrown. One option is to wrap the fill call in the loop in a try/catch on EOFException. I don't want that. in.read itself may throw EOFException from some wrapped streams, and catching it would turn a real stream error into a "last line" result. Another option is to change fill to return a boolean. But fill is public and its documented contract is to throw EOFException at end of stream, so it stays as it is. I add a private tryFill that does the read. It returns false on -1 and leaves pos and end untouched, and otherwise sets pos to 0 and end to the count and returns true. fill becomes a thin wrapper that throws EOFException when tryFill returns false. Its behaviour is identical to before, and the read logic lives in one place.

In the accumulation loop, fill is replaced by tryFill. When tryFill returns false and keepLastLine is off, I throw a new EOFException, which is what happened before. The bytes are dropped as before, and the caller sees the same exception type. When keepLastLine is on, I set pos and end to 0 and return out.toString(). The loop has already written the pending bytes into out before calling tryFill, so out holds the whole tail.

The state after that return matters. With pos and end both 0, the next readLine sees pos >= end and calls fill. fill calls in.read, which for ordinary streams keeps returning -1 after the end, so the caller gets EOFException there. The end of stream is reported once, after the final line, as the option promises. Leaving end at -1 would also make the next call refill, but pos would then carry a stale index. Zeroing both matches the documented meaning that pos == end means no bytes remain. If a stream did return data again after -1, the reader would simply go on reading lines, which is what the current code does as well.

Now the '\r' handling. LineBuffer.toString removes one trailing '\r'. For a kept last line such as "abc\r" with no '\n', the result is "abc". The reader treats '\n' and "\r\n" as terminators, so a lone final '\r' is most likely the first half of a CRLF that was cut off. Stripping it is the consistent choice, and it needs no second decoding path. I note this in the loop comment so it is not a surprise.

Several other cases behave as follows. An empty stream throws EOFException on the first call in both modes. That call goes through the first fill, where there are no pending bytes to keep. I extend the comment there to say so. A stream ending exactly in '\n' never reaches end of stream inside the accumulation loop: the last line comes back once its '\n' is found, and the next call fails in fill in both modes. A final line longer than 8192 bytes crosses several refills, and out grows across them before tryFill returns false, so the whole tail is still returned. The whole-line fast path does not change at all.

Can a kept last line be empty? The loop is entered only after a scan over pos to end found no '\n', and a blocking read into a non-empty buffer returns at least one byte. So out always holds at least one byte when tryFill fails. The only way to get "" is a tail of exactly "\r", which toString strips. That seems the right answer for that input.

Under the new lines, the "one\ntwo" example gives "one" and then "two", with keepLastLine set. A third call throws EOFException. Through the existing constructors the same input still gives "one" and then EOFException, exactly as now. For "a\r\nb\r" with the option set, the first call returns "a", because the '\r' at index 1 is cut off by the fast path. The second call gathers "b\r", tryFill fails, and toString returns "b".

The documentation has to follow the code. The class header comment says gathered bytes are copied until a '\n' appears but not what happens when the stream ends first, which now depends on the option. The readLine Javadoc should name EOFException and when it occurs. The byte constructor's Javadoc should say that it drops an incomplete last line. The new field and constructor get Chinese Javadoc like the surrounding members. fill's Javadoc stays accurate as it stands.

Tests should cover several cases. "one\ntwo" should be read under both settings. A kept last line should be followed by EOFException on the next call. An empty stream should throw EOFException under both settings. A stream ending in '\n' should behave identically under both. A final '\r' without '\n' should be stripped. An unterminated tail longer than 8192 bytes should come back whole. Calling readLine after close should still throw IOException, and the two-argument and byte constructors should still reject null and non-ASCII charsets the same way.

@@ -1,7 +1,9 @@
 /*
  * Buffered line reader over an InputStream that accepts only US-ASCII. readLine scans the
  * 8192-byte buffer for '\n'. A line found whole is decoded straight from the buffer; otherwise its
- * bytes are copied into a growing LineBuffer across refills until a '\n' appears. fill replaces
+ * bytes are copied into a growing LineBuffer across refills until a '\n' appears. If the stream
+ * ends first, the gathered bytes are dropped and EOFException is thrown, unless the reader was
+ * built with keepLastLine, in which case they are returned as the final line. fill replaces
  * the buffer contents and resets pos and end, so it may run only after every byte before end has
  * been consumed or copied. readLine and close lock on the stream, and close nulls buf so later
  * reads fail.
@@ -47,6 +49,14 @@
     public int end;
 
     /**
+     * 为true时，如果输入流在最后一行的'\n'之前结束，readLine会把已读取的字节作为最后一行返回，
+     * 而不是丢弃它们并抛出EOFException；之后的readLine调用抛出EOFException。
+     *
+     * 为false（默认）时，不完整的最后一行被丢弃。
+     */
+    public final boolean keepLastLine;
+
+    /**
      * 行尾（EOL）是'\n'（LF）或'\r\n'（CRLF），返回的字符串中不包含行尾。
      */
     public LineReader(InputStream stream, Charset charset) {
@@ -54,7 +64,7 @@
     }
 
     /**
-     * 构造一个读取行的LineReader，缓冲区大小为8192字节。
+     * 构造一个读取行的LineReader，缓冲区大小为8192字节。没有行尾的最后一行会被丢弃。
      *
      * @param in 读取行的输入流
      * @param charset 字符集，必须为US-ASCII
@@ -63,6 +73,19 @@
      * @throws IllegalArgumentException 如果charset不是US-ASCII
      */
     public LineReader(InputStream in, Charset charset, byte b) {
+        this(in, charset, false);
+    }
+
+    /**
+     * 构造一个读取行的LineReader，缓冲区大小为8192字节，并可选择保留没有行尾的最后一行。
+     *
+     * @param in 读取行的输入流
+     * @param charset 字符集，必须为US-ASCII
+     * @param keepLastLine 为true时，流结束前未以'\n'结尾的字节作为最后一行返回
+     *
+     * @throws IllegalArgumentException 如果charset不是US-ASCII
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
         // A null stream or charset reaches throw null, which raises NullPointerException.
         if (in == null || charset == null) {
             throw null;
@@ -72,12 +95,15 @@
         }
         this.in = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buf = new byte[8192];
     }
 
     /**
      * 返回该阅读器下一行的文本，但不包括任何行终止字符。
      *
+     * @throws EOFException 如果流中没有更多的行；未设置keepLastLine时，
+     *         流在最后一行的'\n'之前结束也会抛出
      * @throws IOException 如果读取器已关闭或发生I/O错误
      * @return 下一行文本
      */
@@ -88,7 +114,8 @@
             }
 
             // Before the first read, pos and end are both 0, so this performs the first fill; at
-            // end of stream fill throws EOFException.
+            // end of stream fill throws EOFException, also with keepLastLine, since no bytes are
+            // pending here.
             if (pos >= end) {
                 fill();
             }
@@ -132,9 +159,18 @@
                 fos.write(b, c, l);
                 //将end设为-1，表示缓冲区尚未被填充。
                 end = -1;
-                // If the stream ends before a '\n' arrives, fill throws EOFException and the bytes
-                // gathered so far are dropped.
-                fill();
+                // If the stream ends before a '\n' arrives, the bytes gathered so far are dropped
+                // with an EOFException or, with keepLastLine, returned as the last line (a final
+                // '\r' is stripped by LineBuffer.toString). pos and end are then left equal, so the
+                // next readLine refills and reports end of stream.
+                if (!tryFill()) {
+                    if (!keepLastLine) {
+                        throw new EOFException();
+                    }
+                    pos = 0;
+                    end = 0;
+                    return out.toString();
+                }
                 for (lineEnd = pos; lineEnd != end; ++lineEnd) {
                     if (buf[lineEnd] == '\n') {
                         break;
@@ -159,13 +195,25 @@
      * @throws EOFException 如果输入流不包含更多数据
      */
     public final void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * 与fill()相同，但输入流结束时返回false而不是抛出EOFException，此时pos和end保持不变。
+     *
+     * @return 读取到数据时返回true
+     */
+    private boolean tryFill() throws IOException {
         // Reads at most one buffer's worth into index 0, overwriting earlier contents.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     @Override
